A crop result does not say whether the crop was meant to be saved to a Uri or returned as a bitmap. When a crop fails, or had no source, the receiver cannot tell which request it answers. Let every result report that, leaving its existing contents unchanged.

CropResult has three constructors, and the one for errors already takes an isSave argument, which doInBackground fills with outputUri != null. The constructor then ignores it: bitmap and uri are set to null, error is stored, sampleSize becomes 1, and the flag is lost. A failed save and a failed in-memory crop therefore produce results that differ only in the exception they hold. Code handling the result has to remember what it asked for, or guess from the exception type, which is unreliable because cropping, resizing and writing failures all reach the same catch block.

The information is already passed in, so I store it in a public final field next to the others. The Uri constructor sets it to true and the Bitmap constructor to false, with no change to any signature. Deriving it from uri != null would not work, since uri is null in exactly the error case where the answer matters. Exposing outputUri on the result would also answer the question, but it could be mistaken for a file that was really written.

The branch with no source needs care. It always uses the Bitmap constructor with null, so a task with an outputUri would report false. I choose the Uri constructor there when outputUri is set; bitmap, uri and error are still null and sampleSize is still 1, so only the new field differs. The flag describes the request and not success: a crop that fails before anything is written still reports true if saving was wanted. The comments on the class and in the catch block should mention it.

For example, an IOException with a non-null outputUri gives a result with that error and sampleSize 1 today; afterwards it also has isSave true. The same exception with a null outputUri gives isSave false. A test should pin down both of these, the two successful constructors, and the case without a source, with and without an outputUri.

@@ -134,6 +134,10 @@
                 } else {
                     // With no source at all, the result carries no bitmap, uri or error, and a
                     // sample size of 1.
+                    // The constructor still follows the requested output, so that isSave is right.
+                    if (outputUri != null) {
+                        return new CropResult((Uri) null, 1);
+                    }
                     return new CropResult((Bitmap) null, 1);
                 }
                 // Both crop paths go through the same resize. This local bitmap shadows the field
@@ -154,7 +158,7 @@
             return null;
         } catch (Exception e) {
             // Failures in cropping, resizing or writing all end up here, producing a result with
-            // only the error set and a sample size of 1.
+            // only the error and isSave filled in and a sample size of 1.
             return new CropResult(e, outputUri != null);
         }
     }
@@ -192,11 +196,18 @@
 
         public final int sampleSize;
 
+        /**
+         * True when the task was asked to write the crop to a Uri, false when it was asked for a
+         * bitmap. It describes the request, so it is also true for a save that failed.
+         */
+        public final boolean isSave;
+
         public CropResult(Bitmap bitmap, int sampleSize) {
             this.bitmap = bitmap;
             this.uri = null;
             this.error = null;
             this.sampleSize = sampleSize;
+            this.isSave = false;
         }
 
         public CropResult(Uri uri, int sampleSize) {
@@ -204,6 +215,7 @@
             this.uri = uri;
             this.error = null;
             this.sampleSize = sampleSize;
+            this.isSave = true;
         }
 
         public CropResult(Exception error, boolean isSave) {
@@ -211,6 +223,7 @@
             this.uri = null;
             this.error = error;
             this.sampleSize = 1;
+            this.isSave = isSave;
         }
     }
 }
